When the callback runs its kind 0 draw, the receiver scope temporarily takes on the incoming scope's density, layout direction, canvas, size and clip path. It only gets its own values back if the canvas behaves. If saving or restoring the canvas throws, the receiver keeps the borrowed values, and every later draw through it starts from the wrong state. The receiver must end up with its own five values however the draw finishes, and the canvas must still be restored once it has been saved. Draws that succeed should look exactly as they do today.

Kind 0 is a borrow. The receiver scope takes five values from the incoming scope, the block draws against the receiver, and the receiver then gets its own five values back. The header comment states this without any condition, and the comment above the snapshot says the finally block can restore the values. So the contract is clear, and what matters is whether each way out of the code honours it.

Two ways out do not. The five writes into the receiver's state and the canvas.save() call all happen before the try begins. If save() throws, the finally block never runs and the receiver is left holding the incoming values. The second gap is at the other end: canvas.restore() is the first statement in the finally block, and the write-back of the receiver's values follows it. If restore() throws, none of those five writes happen. A setter that throws partway through the first group would also leave a mixture of old and new values.

Take a receiver whose state holds size 200 and an incoming scope whose size is 800. Under the present lines, if save() throws, the state already holds 800 and nothing puts 200 back. If the block finishes and restore() throws, the result is the same 800. With the new lines, a throwing save() comes before any write, so the receiver still holds 200. A throwing restore() is followed by the write-back, so the receiver returns to 200 while the exception still reaches the caller. The other four values follow the same pattern as the size.

The damage does not end with the failed draw, because the snapshot is taken from the receiver on each invocation. Once 800 has been stranded there, the next call reads 800 as the receiver's own value and faithfully restores it at the end. From then on the code looks correct on every call while it preserves the wrong state. That makes the gap worth closing even if canvas failures are rare, since one of them can spoil all later use of the same receiver.

The smallest fix would be to move a few statements around, but the same five values are currently spelled out four times: read from the incoming scope, read from the receiver, written in, and written back. Each group has to match the others by hand, and the suffixed locals such as density2 and sz2 make a crossed pair easy to miss. I prefer to hold the five values in one small private class that reads them from a BookmarkStore and writes them to one. The draw then has an incoming set and an own set, and both directions use the same code. The cast of clipPath to ClipPath stays in the read, as the existing lines do it.

For the ordering, I take both snapshots first, then save the canvas, then enter the try, and only there write the incoming values. Saving before writing means a failed save leaves nothing to undo. Writing inside the try means a failure partway through the writes is undone along with everything else. The alternative is to keep the writes ahead of save() and wrap the whole sequence in an outer try, which works too, but it nests the block one level deeper and gains nothing here. The one thing that shifts on a successful draw is that save() now happens just before the receiver takes the incoming values. The setters are probably plain assignments that never touch the canvas, and this is the one assumption to check in BookmarkStore.

In the finally block I keep the present order, canvas first and values second, but place the canvas restore in its own try with the write-back in that try's finally. Simply swapping the two statements would protect the values, but a failing write would then skip the canvas restore, so one gap would replace another. With the nesting, a failed restore() cannot prevent the write-back, and the write-back cannot prevent the restore, because the restore has already been attempted.

Exceptions keep their present shape. If the block throws and restore() succeeds, the block's exception reaches the caller after the clean-up. If both throw, the one from restore() replaces the block's, which is also what the existing finally block does, so I leave that alone. The snapshots are still taken before anything is written, so a value that cannot be read, or a clip path of the wrong type, still fails with the receiver untouched. If the incoming scope and the receiver share one state, both snapshots hold the same values and the writes change nothing.

The canvas that is saved must also be the one that is restored, even if the block replaces the receiver's canvas while drawing. I therefore keep a canvas local, now taken from the incoming set, and call both methods on it. The receiver's state is fetched again for the write-back, as the present finally block does. The header comment should now say that the values come back after a failure too, since that is the promise being made.

A test should use a receiver and an incoming scope that differ in all five values. For a normal draw it should check that the block sees the incoming values and that the receiver has its own afterwards. It should then repeat the check with save() throwing, with the block throwing and with restore() throwing, expecting the exception to propagate and all five values to be back each time. In the case where the block throws, it should also check that restore() is called exactly once. Finally, a second draw after a failed one should show that the receiver still regards its own values as its own.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two behaviours chosen by kind. Kind 0 copies the incoming scope's
  * density, layout direction, canvas, size and clip path into the receiver scope's state, runs a
- * draw block against the receiver, and then puts the receiver's own values back. Any other kind
+ * draw block against the receiver, and then puts the receiver's own values back, also when the
+ * canvas or the block throws. Any other kind
  * places the receiver Placeable at the origin with the layer's translation.
  */
 package unnamed;
@@ -22,6 +23,32 @@
         this.blk = block;
     }
 
+    // The five values of a scope's state that kind 0 swaps, kept together so that every read and
+    // every write covers all of them.
+    private static final class DrawValues {
+        final Density density;
+        final LayoutDirection layoutDirection;
+        final RenderCanvas canvas;
+        final long size;
+        final ClipPath clipPath;
+
+        DrawValues(BookmarkStore state) {
+            this.density = state.getDensity();
+            this.layoutDirection = state.getLayoutDirection();
+            this.canvas = state.getCanvas();
+            this.size = state.getSize();
+            this.clipPath = (ClipPath) state.clipPath;
+        }
+
+        void writeTo(BookmarkStore state) {
+            state.setDensity(density);
+            state.setLayoutDirection(layoutDirection);
+            state.setCanvas(canvas);
+            state.setSize(size);
+            state.clipPath = clipPath;
+        }
+    }
+
     @Override
     public final Object invoke(final Object arg) {
         int kind = this.kind;
@@ -35,42 +62,28 @@
             {
                 final ContentDrawScope cds = (ContentDrawScope)arg;
                 ContentDrawScope canvasDrawScope = (ContentDrawScope) receiver;
-                Density density = cds.getState().getDensity();
-                LayoutDirection dir = cds.getState().getLayoutDirection();
-                RenderCanvas canvas = cds.getState().getCanvas();
-                long sz = cds.getState().getSize();
-                ClipPath clipPath = (ClipPath) cds.getState().clipPath;
+                DrawValues incoming = new DrawValues(cds.getState());
+                RenderCanvas canvas = incoming.canvas;
                 Callback2 function1 = (Callback2) blk;
                 // The receiver's current values are read before being overwritten, so the finally
                 // block can restore them.
                 ContentDrawScope cds2 = canvasDrawScope;
-                Density density2 =
-                        cds2.getState().getDensity();
-                LayoutDirection layoutDirection2 =
-                        cds2.getState().getLayoutDirection();
-                RenderCanvas canvas2 = cds2.getState().getCanvas();
-                long sz2 = cds2.getState().getSize();
-                ClipPath clipPath2 =
-                        (ClipPath) cds2.getState().clipPath;
-                BookmarkStore state = cds2.getState();
-                state.setDensity(density);
-                state.setLayoutDirection(dir);
-                state.setCanvas(canvas);
-                state.setSize(sz);
-                state.clipPath = clipPath;
+                DrawValues own = new DrawValues(cds2.getState());
                 // save and restore bracket the block, so transforms or clips it leaves on the
                 // canvas do not carry over to later drawing.
                 canvas.save();
                 try {
+                    // Written only after the save, so a save that throws leaves the receiver as
+                    // it was.
+                    incoming.writeTo(cds2.getState());
                     function1.invoke(cds2);
                 } finally {
-                    canvas.restore();
-                    BookmarkStore state2 = canvasDrawScope.getState();
-                    state2.setDensity(density2);
-                    state2.setLayoutDirection(layoutDirection2);
-                    state2.setCanvas(canvas2);
-                    state2.setSize(sz2);
-                    state2.clipPath = clipPath2;
+                    // A restore that throws must not keep the receiver from its own values.
+                    try {
+                        canvas.restore();
+                    } finally {
+                        own.writeTo(canvasDrawScope.getState());
+                    }
                 }
 
                 return u;
